The payments screen decides whether to show the "please wait" dialog from a flag that is shared by every instance of the screen and outlives it. When a pull-to-refresh fails, that flag stays set. From then on, even a fresh visit to the screen loads without a dialog until some load succeeds. A pull started in one instance also changes what a later instance does.

Whether a load shows the dialog should depend only on how that load was started. A pull shows just the list's own indicator. A load on entering the screen always shows the dialog, whatever happened before.

Today the choice between a blocking progress dialog and the list's pull indicator rests on `private static boolean REFRESH`. `getRefreshedPayments` sets it to true before starting a `PaymentsTask`. `onPreExecute` opens the dialog only when it is false. The only place that clears it is `doInBackground`, after `AccountOperations.getRefreshedPayments()` returns without throwing. The comment on the field says this openly: the flag is shared by all instances, survives recreation, and after a failure later loads also skip the dialog. That is a description of a bug, not a design anyone wants.

Take one sequence. The user pulls the list, and the request throws. `REFRESH` stays true, and `onPostExecute` shows the empty message and the error. The user later reaches the screen again through the base activity's `navigateToActivity(PaymentsActivity.class)`, which creates a new instance. Its `onCreate` calls `getPayments`, and the new task's `onPreExecute` sees true. No dialog appears, although the dialog's own comment treats this entry load as the one that gets it. With the flag fixed per load, the same sequence shows the dialog on the second visit. The failed pull affects nothing after it.

There is a second, quieter problem with the same field. `REFRESH = false` runs on the AsyncTask worker thread, while `onPreExecute` and `getRefreshedPayments` read and write it on the UI thread. There is no synchronisation and the field is not volatile. The value one thread sees after the other writes it is not guaranteed, and a static field is the worst place for such a race because any instance can be involved.

The cure is to stop sharing the flag at all. How a load was started is known at the moment the task is created: `getPayments` is the entry load and `getRefreshedPayments` is the pull. So I give `PaymentsTask` a final `fromPull` field set through a constructor. `getPayments` passes false and `getRefreshedPayments` passes true. `onPreExecute` tests that field instead of the static. The field is final and written before `execute`, so it is safely visible to every callback without further care. `doInBackground` no longer touches any flag and simply returns the fetched list. Its comment about handing the list to `onPostExecute` stays true, and so does the comment on what it returns on failure.

I considered keeping `REFRESH` as an instance field and resetting it in `onPostExecute` on both paths. That fixes the leak between instances and the stuck-after-failure case. But it still writes shared state that overlapping tasks could trample: a pull started while another load is pending would flip the flag under the earlier task. Carrying the fact on the task itself has no such window. It also removes the only reason the static existed.

The dialog reference needs a matching touch. `onPostExecute` dismisses `mProgressDialog` whenever it is non-null and never clears it. So every later pull dismisses the same, long-gone dialog again, and `onDestroy` does too. I make `onPostExecute` dismiss it only when this task is not a pull, which is exactly when `onPreExecute` opened it, and then null the field. The dialog is modal, so the user cannot start a pull while it is up. A pull task therefore never meets a dialog it should close. `onDestroy` keeps its null check and still closes a dialog that is open when the activity goes away, for example on recreation mid-load. I update the comment on `mProgressDialog` to say it is null when no entry-load dialog is open.

Nothing else about the flow changes. `getRefreshedPayments` still removes the empty message, disables the menu button and sets the list refreshing before starting the task. `onPostExecute` still completes the refresh, re-enables the menu, and fills the list or shows the empty message and the error. The entry load in `getPayments` still calls `setRefreshing(true)` as before. A recreated activity now shows the dialog for its entry load even if a pull was running in the old instance. That matches the field's stated purpose of belonging to the first load.

The activity's public surface stays the same. `getPayments` keeps its signature. The static was private, so nothing outside can have read it. The Robolectric test that builds the activity with `setup()` still gets a screen that shows a dialog on entry, as it did whenever `REFRESH` happened to be false. Before, that result depended on test order, because a static survives between tests in the same process.

A test should pin down the failure case. Make `AccountOperations.getRefreshedPayments` throw, build the activity, and trigger a pull. Then build a second activity and check that its entry load opens a progress dialog, probably through Robolectric's latest-dialog shadow. A second case should check that a pull alone opens no new dialog. A third should check that after the entry load finishes, `mProgressDialog` is cleared and a later pull leaves the dialog state untouched.

@@ -31,13 +31,8 @@
     private List<PaymentDue> payments = null;
     private EmptyAdapter noPaymentsMessageAdapter;
     /**
-     * This is static, so every instance shares it and it survives activity recreation. True means
-     * the running load came from a pull, so no progress dialog is shown. It is reset only after a
-     * successful load, so after a failure later loads also skip the dialog until one succeeds.
-     */
-    private static boolean REFRESH;
-    /**
-     * The first load's dialog. It belongs to this activity, so onDestroy dismisses it.
+     * The dialog of a load started on entering the activity, or null when none is open. It belongs
+     * to this activity, so onDestroy dismisses it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,17 +70,16 @@
     //Gets payments and updates list accordingly
     public void getPayments() {
         paymentsView.setRefreshing(true); //Show the refresh indicator while loading
-        new PaymentsTask().execute();
+        new PaymentsTask(false).execute();
     }
 
     //Gets payments and updates list accordingly
     private void getRefreshedPayments() {
-        REFRESH = true;
         removeNoPaymentsMessage();
         // The menu button is re-enabled in onPostExecute on both success and failure.
         setMenuButtonEnabled(false); //disable options menu while refreshing payments
         paymentsView.setRefreshing(true);
-        new PaymentsTask().execute();
+        new PaymentsTask(true).execute(); //Pulled, so the list's own indicator shows progress
     }
 
     //Navigate to payment details after user selects a payment
@@ -116,10 +110,21 @@
     //AsyncTask to get payments
     private class PaymentsTask extends AsyncTask<String, Void, List<PaymentDue>> {
 
+        /**
+         * True when the user started this load by pulling the list, so no progress dialog is
+         * shown. It is fixed for this load only, so a failed pull does not affect later loads or
+         * other instances of the activity.
+         */
+        private final boolean fromPull;
         private Exception exception = null;
+
+        PaymentsTask(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (!REFRESH)
+            if (!fromPull)
                 mProgressDialog = ProgressDialog.show(PaymentsActivity.this, "", getResources().getString(R.string.please_wait));
         }
 
@@ -128,9 +133,7 @@
             try {
                 // The list is handed to onPostExecute, which stores it on the UI thread where the
                 // click handler reads it.
-                List<PaymentDue> refreshed = AccountOperations.getRefreshedPayments();
-                REFRESH = false;
-                return refreshed;
+                return AccountOperations.getRefreshedPayments();
             } catch (Exception e) {
                 exception = e;
             }
@@ -141,8 +144,12 @@
 
         @Override
         protected void onPostExecute(List<PaymentDue> payments) {
-            if (mProgressDialog != null)
+            // Only a load that opened the dialog closes it. The reference is cleared so later
+            // loads and onDestroy do not dismiss a dialog that is already gone.
+            if (!fromPull && mProgressDialog != null) {
                 mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
 
             if (paymentsView != null)
                 paymentsView.onRefreshComplete();
